The input screens in these tests are operated through bare indices and casts, and that hides what the tests do. Pressing OK or Cancel is written as a button number, 0 or 1, and only a helper comment says which is which. Re-filling a field after a rejection needs a cast on findViewById. Filling the fields by position uses a counter inside a for-each loop, and a count check after the loop finds too many values only indirectly. Each test should read as "press OK", "press Cancel", "set this field", with the same checks and results as today.

Every test here drives an input screen through two helpers. `eingabe` opens a screen from the menu, fills its EditTexts in order and presses OK. `knopf` presses a button by index and hands the result to AnalyMain1 only when the screen closes. The helpers work, but three idioms in them and in the tests that follow up on a rejected input make the code harder to read than it needs to be.

The first idiom is the button number. `knopf(0)` means OK and `knopf(1)` means Cancel. The only places that say so are the comment above `knopf` and the comment inside it about the order `views` returns. A reader of `maskenVerhalten` sees `knopf(0)` and `knopf(1)` next to each other and has to scroll up to learn which is which. The mapping is a fact about the screens, so it belongs in named constants beside `EPS`. I will call them `OK` and `ABBRECHEN`, in the file's German naming and with the same javadoc style as `EPS`. The indices stay 0 and 1, so the same button is pressed as now, and the two comments on `knopf` are reworded to refer to the names.

The second idiom is the cast. `funktionsFlaeche` writes `((EditText) maske.findViewById(R.id.editF3d)).setText(...)` twice, and `text3d` writes the same pattern three times for `editEingabeText3dY2` and `editEingabeText3dStreckfaktor`. That cast is an older idiom. `maskenVerhalten` already shows the newer one: `EditText y = maske.findViewById(R.id.editEingabe1V3dPlus1Y1)` compiles without a cast because findViewById is generic. So the file mixes both styles for the same operation. A small private helper, `feld(int id)`, that returns the EditText with that id on the current `maske` removes the casts and the extra parentheses. It also says in the test body what is happening: a named field of the open screen gets a new value. `maskenVerhalten` uses it for `y` too, so one way of reaching a field is left.

I considered keeping local variables in each test, the way `maskenVerhalten` does with `y`, instead of adding a helper. In `text3d` that would need two locals, and `funktionsFlaeche` would need one local used only twice. A one-line helper next to `knopf` fits better with the file's existing style of small screen-operating helpers, and it reads the same way at every call site.

The third idiom is inside `eingabe`. It loops over all EditTexts with a for-each, keeps a counter `i` outside, guards each assignment with `if (i < werte.length)`, and post-increments `i` inside the index expression. After the loop, `assertEquals(werte.length, i)` checks that enough fields existed. A two-line comment is needed to explain that `i` can only fall short when the screen has fewer fields than values. The intent is simpler than that: the screen must have at least as many fields as values, and the first `werte.length` fields get those values in order. I will take the list from `views(maske, EditText.class)` once, assert `werte.length <= felder.size()` with a short German message, and then run an indexed loop over `werte`. `views(...).get(n)` is already called on the Button list, so `views` probably returns a `List` typed by its class argument. The for-each over `EditText` supports that. That means `java.util.List` has to be imported.

Take `geradeMitVorgeschlagenemNamen` as an example. It passes six values to a screen that, going by its comment, also has a name field, so probably seven EditTexts. Today the for-each runs over all seven fields, the guard lets the first six through, `i` ends at 6, and `assertEquals(6, 6)` passes. With the new lines, `6 <= 7` holds, the indexed loop sets fields 0 to 5, and field 6 keeps its preset "g_1". The result is the same, and the test still checks the name.

Now take a call that passes too many values, say four values to a screen with three fields. Today the guard admits three, `i` ends at 3, and `assertEquals(4, 3)` fails after three fields were already filled. With the new lines, `4 <= 3` is false, so the assertion fails before any field is touched and names the problem in its message. Both versions fail the test. The new check is more direct, and none of the tests in the file depends on the partial filling, because they all stop at the failure either way.

The empty case stays harmless. If `werte` is empty, the assertion `0 <= size` holds and the loop does not run. No test does that, but the helper should not break on it. A screen whose EditTexts appear in a different order from the values is not an issue either, because the order still comes from `views` exactly as before.

Nothing that decides behaviour moves. `knopf` still clicks `views(maske, Button.class).get(n)` and still calls `b.ergebnis(maske)` only when `maske.isFinishing()` is true. Every `assertFalse(maske.isFinishing())` and every toast comparison in `funktionsFlaeche` and `text3d` stays where it is. The rejected-then-accepted sequences also stay in the same order: "x+2y" before "x*y", and then "1" and "0", then "2", for the text fields. `maskenVerhalten` still sets "x" and then "2.5" on the same `y`, still expects "2,5" under the German locale, and still cancels before the retry.

Seen from outside, this is one purpose, expressed in six places. The places are the `java.util.List` import, the two constants next to `EPS`, the rewritten `eingabe` loop together with `knopf` and the new field helper (these sit next to each other, so they form one region), the `y`/OK/Cancel block in `maskenVerhalten`, the two term retries in `funktionsFlaeche`, and the vector-and-factor retries in `text3d`. Together they cover every bare `knopf(0)`/`knopf(1)` and every findViewById in the file. The other tests only call `eingabe`, so they pick up the clearer helper without a change of their own.

What keeps all of this honest is that each existing test keeps its current assertions and expected values. Ideally the suite passes unchanged across the restructuring. The one sharper point is the field-count check in `eingabe`. It now fails before any field is modified and says why. That is a slight improvement in diagnosis, and it does not loosen anything. The comments that talked about `i` reaching `werte.length` would become false, so they are replaced by a single comment beside the new assertion.

@@ -36,6 +36,8 @@
 import de.elletec.androidtools.VRTyp3d;
 import de.elletec.androidtools.Zylinder;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,11 @@
      * The tolerance for comparing the double fields of the created objects.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * The indices of a screen's buttons, in the order views returns them.
+     */
+    private static final int OK = 0, ABBRECHEN = 1;
 
     private Bedienung b;
     private AnalyMain1 a;
@@ -75,22 +82,25 @@
         // after eingabe returns.
         b.menue(id);
         maske = b.maske();
-        int i = 0;
+        List<EditText> felder = views(maske, EditText.class);
+        // Passing more values than the screen has EditTexts fails here, before any field is set.
+        assertTrue("mehr Werte als Felder in der Maske", werte.length <= felder.size());
         // Fields beyond werte.length keep their preset values. This is how the line test keeps its
         // suggested name.
-        for (EditText feld : views(maske, EditText.class))
-            if (i < werte.length)
-                feld.setText(werte[i++]);
-        // i only reaches werte.length if the screen has at least that many EditTexts, so passing
-        // too many values fails here.
-        assertEquals(werte.length, i);
-        knopf(0);
-    }
-
-    // drückt den n-ten Knopf der Maske (0 = OK, 1 = Abbrechen) und gibt ein Ergebnis an AnalyMain1
+        for (int i = 0; i < werte.length; i++)
+            felder.get(i).setText(werte[i]);
+        knopf(OK);
+    }
+
+    // das Feld id der zuletzt geöffneten Maske
+    private EditText feld(int id) {
+        return maske.findViewById(id);
+    }
+
+    // drückt den Knopf n der Maske (OK oder ABBRECHEN) und gibt ein Ergebnis an AnalyMain1
     private void knopf(int n) {
-        // The button order that views returns decides the roles: index 0 is OK and index 1 is
-        // Cancel.
+        // The button order that views returns decides the roles: index OK is the OK button and
+        // index ABBRECHEN is Cancel.
         views(maske, Button.class).get(n).performClick();
         // A screen that rejects its input stays open. In that case no result is passed on and no
         // object is created.
@@ -111,15 +121,15 @@
         assertFalse(maske.isFinishing());
         // The test uses the same y field for the non-numeric value, the separator check and,
         // through eingabe, the later retry.
-        EditText y = maske.findViewById(R.id.editEingabe1V3dPlus1Y1);
+        EditText y = feld(R.id.editEingabe1V3dPlus1Y1);
         y.setText("x");
-        knopf(0);
+        knopf(OK);
         assertFalse(maske.isFinishing());
         // Under the "de" locale, the typed '.' is turned into ','.
         y.setText("2.5");
         assertEquals("2,5", y.getText().toString());
         // Cancelling closes the screen but creates nothing, so the point list stays empty.
-        knopf(1);
+        knopf(ABBRECHEN);
         assertTrue(oL.getPunkteListe().isEmpty());
         // A fresh screen is opened. "2.5cm" is read as 2.5 and the trailing letters are dropped.
         eingabe(R.id.itemAnalyNeuerPunkt, "1", "2.5cm", "3", "P");
@@ -310,12 +320,12 @@
         eingabe(R.id.itemAnalyNeueF3d, "x+");
         assertFalse(maske.isFinishing());
         assertEquals(a.getString(R.string.fehlerImTerm), ShadowToast.getTextOfLatestToast());
-        ((EditText) maske.findViewById(R.id.editF3d)).setText("x+2y"); // Zahl vor Variable ohne Operator
+        feld(R.id.editF3d).setText("x+2y"); // Zahl vor Variable ohne Operator
         // Rejected as well, so the screen still does not close.
-        knopf(0);
-        assertFalse(maske.isFinishing());
-        ((EditText) maske.findViewById(R.id.editF3d)).setText("x*y");
-        knopf(0);
+        knopf(OK);
+        assertFalse(maske.isFinishing());
+        feld(R.id.editF3d).setText("x*y");
+        knopf(OK);
         // Only the accepted term "x*y" creates a surface, and it is stored unchanged.
         assertEquals("x*y", oL.getFListe().get(0).term);
     }
@@ -340,16 +350,16 @@
         eingabe(R.id.itemAnalyNeuer3dText, "Hallo", "1", "2", "3", "0", "0", "0");
         assertFalse(maske.isFinishing());
         assertEquals(a.getString(R.string.meldungR1DarfNichtNullvektorSein), ShadowToast.getTextOfLatestToast());
-        ((EditText) maske.findViewById(R.id.editEingabeText3dY2)).setText("1");
-        ((EditText) maske.findViewById(R.id.editEingabeText3dStreckfaktor)).setText("0");
+        feld(R.id.editEingabeText3dY2).setText("1");
+        feld(R.id.editEingabeText3dStreckfaktor).setText("0");
         // r1 is now (0,1,0), but stretch factor 0 is refused with the factor message.
-        knopf(0);
+        knopf(OK);
         assertFalse(maske.isFinishing());
         assertEquals(a.getString(R.string.bedingungFaktorGroesserNull), ShadowToast.getTextOfLatestToast());
-        ((EditText) maske.findViewById(R.id.editEingabeText3dStreckfaktor)).setText("2");
+        feld(R.id.editEingabeText3dStreckfaktor).setText("2");
         // Factor 2 is accepted. r2 = (0,0,1) comes from the screen's preset fields, which eingabe
         // never filled.
-        knopf(0);
+        knopf(OK);
         Text3d t = oL.getText3dListe().get(0);
         assertEquals("Hallo", t.s);
         gleich(t.a, 1, 2, 3);
